When someone fills in company details on the add invoice title screen and then switches to personal, the address, phone, bank and account they typed are hidden but still submitted with the personal title. A personal title should carry only its name; the company fields should go out empty, as the tax number already does. Switching back to company must still bring back what was typed.

The name, the one thing a personal title has, also needs a proper check. A name of only spaces should be refused, surrounding spaces should not be sent for either type, and a missing personal name should not prompt for a company name.

The confirm step treats the two kinds of title almost alike. It reads the name, reads the tax number only when mTitleType is 1, and then reads address, phone, bank and bank account whatever the type is. The existing comment above those reads says as much: they are sent for a personal title too, where their inputs are hidden. So the form submits text that the person can no longer see, and that does not belong to what they are submitting.

The way into this state is ordinary use. The screen starts as type 1, so the bank inputs are there from the beginning. The listener reacts to rb_personal by setting the type to 2 and setting rl_taxNo and ll_bank_input to GONE. Hiding a view does not clear the text in it, so anything entered before the switch is still in the EditText when getText is called at confirm time.

Take a concrete case. Someone types "Road 1", "555", "Test Bank" and "12345" into the four company inputs, switches to personal and enters the name "Li". Under the present lines the call goes out as 2, "Li", "", "Road 1", "555", "Test Bank", "12345". Under the new lines it goes out as 2, "Li" and five empty strings. With the company option selected and a tax number that passes the check, the same four values are sent exactly as they are now.

The name check is weaker than it should be, and this matters most for a personal title because the name is all that such a title holds. The name is taken without trimming, while the four company values are trimmed. TextUtils.isEmpty is true only for null or zero length, so a name of three spaces passes and is posted as three spaces. With trimming ahead of the check, the same input becomes an empty string and stops at the toast.

Trimming also changes what is sent for a company. A name typed as " Test Ltd " is posted today with both spaces and will be posted as "Test Ltd". I want that for both types, since the name input is shared and a stray space is never a meaningful part of a title. It is a difference that anyone looking at the posted values would notice, so it belongs in the request and should not slip in silently.

The prompt for a missing name is wrong in the personal case as well: it always asks for a company name. I pick the text by type, so personal entry asks for a personal name and company entry keeps its present wording. Leaving the single message would be simpler, but once blank personal names are refused, more people will meet that prompt, and it would tell them to enter something they are not adding.

The most obvious alternative is to clear the inputs in the listener when personal is selected. That would stop the stale values, but it destroys data: someone who taps personal by mistake and goes back would find the company details gone. Today the text survives the round trip, because the listener only changes visibility. So I decide what to send at confirm time and leave the inputs alone. The comment over the listener should say that the text is kept on purpose, or someone may later "fix" it there.

Another option is to keep one method and wrap each of the four reads in a condition on the type, in the way the tax number is handled now. It works, but it repeats the same question for each field, and whoever adds another company field has to remember to ask it again. I prefer to branch once after the name check. The personal path then never touches a company input, and the company path holds the tax number check and the four reads together.

Both paths need the same request and the same callback, so the call moves into one shared method, postInvoiceTitle, that takes the type and the six texts. The argument order stays type, name, tax number, address, phone, bank, account, which is the order the present comment says the API method expects. Six strings in a row are easy to swap without the compiler noticing, so I keep that remark next to the call.

For the values that a personal title does not have, I send empty strings and not null. The tax number is already an empty string in that case, and a personal title whose four company inputs were never filled also sends empty strings today, assuming the layout presets no text. The server therefore probably sees this combination regularly. With null, the HTTP layer would probably drop the parameters altogether, and that would be a change in the request format that I have no reason to make.

The type is now consulted in more than one spot and is also handed over explicitly, so bare 1 and 2 become hard to follow. I give the two values names and use them in the field, the listener, the branch and the calls. The numbers themselves must not move, since they are what is posted. The tax number is still read as typed and passed to StringUtil.checkTaxNo as before; whether that check tolerates surrounding spaces is a separate question that I leave alone.

Nothing outside has to follow. The generated view binding calls doConfirm and IntentManager starts the activity by class, and both keep working because neither the public method nor the class changes its signature. The new methods are private. The comments do need attention: the header says every field is posted, and the remark beside the four reads describes hidden values being sent, both of which stop being true.

A test should pin the arguments that reach createInvoiceTitle. The main case fills every company input, selects rb_personal, confirms, and expects type 2, the name and five empty strings. A second switches to personal and back to company before confirming and expects the original texts, which guards against clearing the inputs. Then a name of spaces should send nothing under either type and show the prompt for that type, and a company name with outer spaces should arrive trimmed. An invalid tax number should still block a company title and have no bearing on a personal one, even when the bad text is still sitting in the hidden input.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding an invoice title. A radio group switches between company (type 1) and personal
  * (type 2) entry, and personal entry hides the tax number and bank fields. The confirm button
- * checks the name, and for companies only the tax number, then posts every field to the invoice
- * API. On success it shows a toast, broadcasts an INVOICE_INSERT InvoiceAction on the event bus
- * and closes the screen.
+ * checks the trimmed name, and for companies only the tax number, then posts to the invoice API.
+ * A company title posts every field; a personal title posts its name and leaves the company fields
+ * empty, even if something was typed into them before they were hidden. On success it shows a
+ * toast, broadcasts an INVOICE_INSERT InvoiceAction on the event bus and closes the screen.
  */
 package com.jalvinor.app.ui.activity.invoice;
 
@@ -53,7 +54,10 @@
     @BindView(R.id.rl_taxNo)
     RelativeLayout rl_taxNo;
     //1 企业  2个人
-    private int mTitleType = 1;
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_PERSONAL = 2;
+
+    private int mTitleType = TYPE_COMPANY;
 
     @Override
     protected String loadTitle() {
@@ -68,16 +72,18 @@
     @Override
     protected void initData() {
         // Any checked id other than rb_personal counts as company, so switching back shows the tax
-        // number row and the bank inputs again.
+        // number row and the bank inputs again. Hidden inputs keep their text on purpose, so that
+        // nothing typed is lost on the way back; requestAddInvoiceTitle keeps it out of a personal
+        // title.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 if(checkedId == R.id.rb_personal){
-                    mTitleType = 2;
+                    mTitleType = TYPE_PERSONAL;
                     rl_taxNo.setVisibility(View.GONE);
                     ll_bank_input.setVisibility(View.GONE);
                 }else{
-                    mTitleType = 1;
+                    mTitleType = TYPE_COMPANY;
                     rl_taxNo.setVisibility(View.VISIBLE);
                     ll_bank_input.setVisibility(View.VISIBLE);
                 }
@@ -90,34 +96,49 @@
         requestAddInvoiceTitle();
     }
 
-    //如果type是2 个人 不需要输入
+    //个人抬头只提交名称 企业抬头提交全部输入
     private void requestAddInvoiceTitle(){
-        String name = et_companyName.getEditableText().toString();
+        // Trimmed before the check, so a name made only of spaces counts as missing.
+        String name = et_companyName.getEditableText().toString().trim();
         if(TextUtils.isEmpty(name)){
-            RToastUtil.showToastShort("请输入公司名称");
+            RToastUtil.showToastShort(mTitleType == TYPE_PERSONAL ? "请输入个人名称" : "请输入公司名称");
             return;
         }
-        // Stays empty for a personal title, so the request still carries a tax number argument;
-        // the text of the tax number field is ignored in that case.
-        String taxNo = "";
-        if(mTitleType == 1){
-            taxNo = et_taxNo.getEditableText().toString();
-            if(!StringUtil.checkTaxNo(taxNo)){
-                RToastUtil.showToastShort("请输入正确的公司税号");
-                return;
-            }
+        if(mTitleType == TYPE_PERSONAL){
+            requestAddPersonalTitle(name);
+        }else{
+            requestAddCompanyTitle(name);
         }
-        // These four values are read and sent whatever the type, including for a personal title,
-        // where their inputs are hidden.
+    }
+
+    // The company inputs are hidden for a personal title and may still hold text typed before the
+    // switch, so they are not read here. The request still carries every argument, left empty.
+    private void requestAddPersonalTitle(String name){
+        postInvoiceTitle(TYPE_PERSONAL,name,"","","","","");
+    }
+
+    private void requestAddCompanyTitle(String name){
+        String taxNo = et_taxNo.getEditableText().toString();
+        if(!StringUtil.checkTaxNo(taxNo)){
+            RToastUtil.showToastShort("请输入正确的公司税号");
+            return;
+        }
+        // These four values are optional and are sent as entered, without a check.
         String companyAddress = et_companyAddress.getText().toString().trim();
         String companyPhone = et_companyPhone.getText().toString().trim();
         String bank = et_bank.getText().toString().trim();
         String bankAccount = et_bankAccount.getText().toString().trim();
 
+        postInvoiceTitle(TYPE_COMPANY,name,taxNo,companyAddress,companyPhone,bank,bankAccount);
+    }
+
+    // Sends exactly the values it is given; what belongs to which type is decided by the callers.
+    private void postInvoiceTitle(int titleType, String name, String taxNo, String companyAddress,
+                                  String companyPhone, String bank, String bankAccount){
         // Arguments go in this order: type, name, tax number, address, phone, bank, account; the
         // API method expects its parameters in the same order.
         HttpManager.getInstance().getInvoiceApiService().createInvoiceTitle(
-                mTitleType,name,taxNo,companyAddress,companyPhone,bank,bankAccount)
+                titleType,name,taxNo,companyAddress,companyPhone,bank,bankAccount)
                 .enqueue(new CommonCallback<CommonResponse<List<InvoiceTitleEntity>>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<List<InvoiceTitleEntity>>> call, CommonResponse<List<InvoiceTitleEntity>> response) {
